Logging out from the navigation drawer happens on a single tap of the logout button. The request goes out at once, so an accidental touch can end the session and force the user to log in again. Please make the drawer ask before it logs out. The question should show which mobile number is logged in, when one is known. Nothing may be sent unless the user agrees, and backing out must leave the session alone. An open question should survive a screen rotation. The forced logout after an invalid token should still happen without asking.

In onClick, the btnLogout branch calls vm.logoutProfile(mobileNumber!!, accessToken!!) directly. Nothing stands between the touch and the request, and the outcome only arrives later through vm.event. Once the call is made, this branch has no way to take it back. For an action that ends a session, that is too little protection against a stray tap.

The cost of a mistake is uneven. A user who wants to log out loses one extra tap if I ask first. A user who touched the button by accident loses the session and has to go through login again, which in this app probably involves the mobile number and some verification step. A short question at the point of the tap is therefore worth its price, and it belongs in this fragment because the fragment owns the button.

I want the btnLogout branch only to open a dialog, and the existing logoutProfile call to move behind its positive button. The call keeps its two arguments and their order, so LogoutVm receives the same values as before. Cancel gets no listener of its own, because closing the dialog is all it has to do. Back and a tap outside behave the same way, since a platform AlertDialog is cancelable by default.

One alternative is to put the question inside logout(), since its name suggests it. That would be wrong. Its comment says it is called on an "Invalid token" reply, and it clears both preference files before it navigates to ActivityLogin. At that point the server no longer accepts the session, so the user has nothing left to decide. That function stays as it is, and the question guards only the voluntary tap.

Another alternative is to send the request at once and offer an undo for a few seconds. That needs either a delayed request or a way to cancel one, and the call in onClick returns nothing that I could cancel. A delay would also leave open what happens if the user closes the app in the meantime. Asking first is simpler, and no request exists until the answer is known.

A DialogFragment would restore itself after rotation, but it would need its own class and a way to send the answer back here. For one question with two buttons, I prefer the platform's android.app.AlertDialog held in a nullable field. It adds no dependency and one import. The price is that I have to handle the view lifecycle myself, which takes two small overrides.

The first lifecycle concern is a dialog that outlives its window. If the activity is recreated while the question is open, the dialog has to be dismissed, or the platform reports a leaked window. I do this in onDestroyView and set logoutDialog to null there. This also covers a logout reply that arrives while the user has opened the question a second time, because finishing the activity destroys the view and takes the dialog with it.

The second concern is that the question should come back after a rotation. onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when that flag is true. I do this after setUpObserver(), when mobileNumber has already been read, so the restored message contains the number. On a first start savedInstanceState is null, and the comparison with true keeps the dialog closed. HomeActivity creates the fragment with the no-argument constructor, and that keeps working. Whether it lets the framework restore the old instance after a rotation still has to be checked, because a fresh instance would start without the saved flag.

Take mobileNumber "9000000001" with a stored token. Under the present lines, one tap calls logoutProfile with that number and the token immediately. Under the new lines, the same tap shows "You are logged in as +919000000001." followed by the sentence about logging in again, and no call is made. Choosing "Log out" then makes the call with the same two values. Choosing "Cancel" makes no call at all.

Now take an empty mobileNumber, which is also the field's initial value. Today the tap calls logoutProfile with an empty string. A message ending in a bare "+91" would look broken, so the dialog drops the first sentence when the number is null or blank and shows only the consequence. Confirming still passes the empty string on, because how such a request is answered is not something this fragment should decide.

A null value in either field fails today on the !! operator as soon as the button is tapped. I keep both operators, so the failure moves from the tap to the confirmation but does not change in kind. Handling a missing number or token properly is a separate question, and mixing it into this work would blur the purpose. The comment above the two fields says that onClick unwraps them, so it has to be corrected to name sendLogout and the confirmation.

Repeated taps need a thought as well. Two quick taps on the button can both be delivered before the dialog window covers it, and that would stack two questions. showLogoutConfirmation therefore returns early while logoutDialog is showing. I ask isShowing instead of only testing for null, because the field keeps its reference after the user cancels. With a plain null test, the button would stop working after the first cancel.

The texts are literals, in keeping with the toast in logout(), which is also written inline. Moving them to string resources would be reasonable, but it reaches beyond this class. The description at the top also claims that a tap sends the number and token to LogoutVm. That becomes false, so I reword it to say that only a confirmed logout does so.

A test should pin down that tapping btnLogout alone never reaches logoutProfile, and that confirming reaches it exactly once with the number and token read in onViewCreated. It should also cancel, tap again and expect the question to reappear. A recreation test should check that an open question returns and a cancelled one does not. Finally, a case with a blank number should check that the message contains no "+91", and one with "9000000001" that it contains the full prefixed number.

@@ -2,13 +2,16 @@
  * Builds the home navigation drawer: it labels the menu entries by the stored role id, sends taps
  * on those entries to other activities, and handles logout. onViewCreated reads the access token
  * from the "PREFERENCE_NAME" store and the mobile number from SplashVm. It then sets labels,
- * icons, click listeners and the event observer, in that order. A tap on the logout button sends
- * the mobile number and token to LogoutVm. The observer collects LogoutVm events while the view is
+ * icons, click listeners and the event observer, in that order. A tap on the logout button opens a
+ * confirmation dialog, and only a confirmed logout sends the mobile number and token to LogoutVm.
+ * A dialog that was open when the state was saved is opened again at the end of onViewCreated.
+ * The observer collects LogoutVm events while the view is
  * started, decrypts and parses the reply, and on success or on an "Invalid token" error clears
  * both preference stores and restarts at the login screen in a fresh task.
  */
 package con.eci.candidateapp.ui.home.frag.nav
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -67,11 +70,16 @@
     }
 
     /**
-     * Both start empty and are filled in onViewCreated, and onClick force-unwraps them when logout
-     * is tapped.
+     * Both start empty and are filled in onViewCreated, and sendLogout force-unwraps them when
+     * logout is confirmed.
      */
     private var accessToken: String? = ""
     private var mobileNumber: String? = ""
+    /**
+     * The logout question. It is null until the button is first tapped and again after the view is
+     * destroyed. A cancelled dialog stays referenced here, so isShowing tells whether it is open.
+     */
+    private var logoutDialog: AlertDialog? = null
     /**
      * Bound in onViewCreated to the "PREFERENCE_NAME" file, which is a different file from
      * "preferences_name", the one that holds the session data and roletype.
@@ -88,6 +96,11 @@
         setUpIcons()
         setUpClick()
         setUpObserver()
+        // Runs last because the message needs mobileNumber. savedInstanceState is null on a first
+        // start, which leaves the dialog closed.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutConfirmation()
+        }
     }
 
     private fun setUpIcons() {
@@ -221,9 +234,8 @@
     override fun onClick(v: View?) {
         views.run {
             if (v == btnLogout) {
-                // Sends the values captured in onViewCreated. The outcome arrives later through
-                // vm.event rather than as a return value.
-                vm.logoutProfile(mobileNumber!!, accessToken!!)
+                // Only opens the question. Nothing is sent until the user confirms it.
+                showLogoutConfirmation()
             }
 
            else if (v==iTrackNomination.ivLabel){
@@ -333,6 +345,56 @@
     }
 
     /**
+     * Asks the user to confirm the logout. Only the positive button sends the request. Cancel,
+     * Back and a tap outside the dialog close it and leave the session as it is.
+     */
+    private fun showLogoutConfirmation() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Log out?")
+            .setMessage(getLogoutMessage())
+            .setPositiveButton("Log out") { _, _ -> sendLogout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names the account by its mobile number, and leaves that sentence out when no number is
+     * stored.
+     */
+    private fun getLogoutMessage(): String {
+        val consequence = "You will have to log in again to use the app."
+        return if (mobileNumber.isNullOrBlank()) {
+            consequence
+        } else {
+            "You are logged in as +91$mobileNumber. $consequence"
+        }
+    }
+
+    /**
+     * Sends the values captured in onViewCreated. The outcome arrives later through vm.event
+     * rather than as a return value.
+     */
+    private fun sendLogout() {
+        vm.logoutProfile(mobileNumber!!, accessToken!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must be closed before that window goes.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called on an "Invalid token" reply. It clears both preference files before navigating, while
      * the success path in setUpObserver navigates first and clears afterwards, and it always shows
      * the same message about another device.
@@ -350,5 +412,12 @@
         Toast.makeText(requireContext(),"User has logged in some other device.", Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the logout question was open.
+         */
+        const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
+
 
 }
